Going back does not work with EasouFragmentNavigator. Navigation hides one fragment and shows another, but nothing here reverses that when an entry is popped, so the screen being left stays visible while the back stack has already moved on. Popping should reveal the destination left on top. It should also discard the popped fragments, unless their state is being saved or an entry further down still uses them. Popping and navigating in one call must leave only the new screen visible. Relaunching the destination already on top should keep its fragment and hand it the new arguments.

The navigator works by showing and hiding. On navigate it hides the current primary navigation fragment in a transaction of its own. It then looks up the target by destination id as a tag, and either shows the instance it finds or adds a new one and makes it primary. That covers the forward direction only. The class has no popBackStack of its own, so a pop falls through to FragmentNavigator, which probably asks the FragmentManager to pop a record named after the entry. The hide and show transactions are not recorded there under such a name, so the pop has nothing to undo.

Take destination 7 followed by destination 9. After the second navigation the fragment tagged "7" is hidden and the fragment tagged "9" is shown and primary. If the user goes back, the navigation state ends at 7, yet no line here touches either fragment, so 9 stays on screen. With the new popBackStack the remaining tags are "7" and the popped tags are "9". The transaction hides 9, removes it when savedState is false, shows 7 and makes it primary, and then state.pop drops the entry.

One alternative is to put the show and hide transactions on the FragmentManager's own back stack and let the inherited pop reverse them. I rule that out, because a comment in navigate already says that FragmentNavigator refuses records it did not create. It would also tie the visible fragment to a second stack that has to agree with the navigator state. Deriving everything from state.backStack keeps one source of truth.

What happens to a popped fragment depends on savedState. When it is true, the caller means to come back, as with switching between tabs, so the fragment is only hidden and the next lookup by tag finds it with its view intact. When it is false, the entry is finished, and keeping the instance would let a later navigation show it with its old arguments, because the existing branch only calls ft.show. Removing it means the next visit builds a fresh fragment with the new bundle.

Since the tag is the destination id, two entries for the same destination share one fragment. With a stack of 7, 9, 7, popping the top must not remove the fragment, because the bottom entry still needs it. That is why I subtract the remaining tags from the popped ones before removing anything. With 7 directly on top of 7, the same instance is hidden and then shown within one transaction, so it ends up visible as long as the hide is queued first.

Timing is the harder part. Everything goes through commit, which is asynchronous, while a navigation with popUpTo calls the pop and then navigate back to back. Suppose the stack is 7, 9 and the caller pops 9 while moving to 12. When navigate runs, primaryNavigationFragment still returns 9, because the pop has not executed. The present line would hide 9 again and leave 7, which the pop has just queued to be shown, visible behind 12.

So navigate should choose what to hide from the navigator state. The state is updated synchronously, and its last entry after the pop is 7, so currentFragment returns the fragment tagged "7" and 12 ends up alone on screen. I keep primaryNavigationFragment as the fallback for when the state is empty or has no matching fragment. If a pop has emptied the stack, that fallback may return the fragment that is about to go, and hiding it once more does no harm.

Lookup by tag has the same delay. A fragment whose removal is only queued is still returned by findFragmentByTag, so popping 9 inclusively and navigating to 9 again would show an instance that is about to disappear. A fragment whose add is only queued is not found at all, so popping it at once would leave it on screen. A small map, pendingFragments, records both cases, with null meaning a queued removal. findFragment consults it before the FragmentManager, and runOnCommit clears each record once its transaction has run, provided that a later one has not replaced it.

I consider commitNow or executePendingTransactions instead, which would make the map unnecessary. Both throw when the FragmentManager is already executing transactions, and a fragment that navigates or pops from its own lifecycle callbacks would hit exactly that. The map costs a few lines but leaves those calls legal.

Single-top relaunches need attention as well, because the pop relies on every remaining entry having its fragment under the destination tag. The inherited onLaunchSingleTop probably replaces the container's content with a fragment tagged differently, which would break that assumption. My override keeps the instance, assigns the new arguments and passes the entry to the state. The fragment is not recreated, so a screen that reads its arguments only in onCreate will not notice new ones, and I accept that as the price of keeping its view.

Both overrides return early when isStateSaved is true, because commit would throw at that point, and they leave the navigator state alone so that it still matches the screen. Popping the last entry leaves nothing to reveal, so the primary fragment becomes null and the container stays empty until the next navigation. The constructor and the navigate signatures do not change, so MainActivity, which passes the host's childFragmentManager and id, needs no adjustment.

Tests should pin down a plain back from 9 to 7, with 7 visible and primary and 9 gone, and the same pop with savedState true, where 9 is still present but hidden. They should also cover the 7, 9, 7 stack, and popping 9 while navigating to 12 before pending transactions run, with only 12 visible afterwards. Two more cases matter: an inclusive pop of 9 followed by navigating to 9, which must give a new instance with the new bundle, and a single-top relaunch, which must keep the instance and update its arguments.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -18,6 +20,10 @@
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
     private val tag = "SumFragmentNavigator"
+
+    // Fragments by destination tag whose add or remove is committed but has not run yet; null
+    // stands for a pending remove.
+    private val pendingFragments = HashMap<String, Fragment?>()
 
     private fun formatRange(start: Int, end: Int) = "$start - $end"
 
@@ -36,14 +42,14 @@
         if (className[0] == '.') {
             className = context.packageName + className
         }
-        val frag = fragmentManager.primaryNavigationFragment
+        val frag = currentFragment()
         if (frag != null) {
             fragmentManager.beginTransaction().hide(frag).commit()
         }
         // The destination id, as a string, is the fragment tag, so a later navigation to the same
         // id finds the existing instance by tag.
         val destId = destination.id.toString()
-        var instance = fragmentManager.findFragmentByTag(destId)
+        var instance = findFragment(destId)
         val ft = fragmentManager.beginTransaction()
         when {
             instance != null -> ft.show(instance)
@@ -56,6 +62,7 @@
                 )
                 instance.arguments = bundle
                 ft.add(containerId, instance, destId)
+                trackPending(ft, destId, instance)
             }
         }
         ft.setPrimaryNavigationFragment(instance)
@@ -110,5 +117,69 @@
         }
     }
 
+    /**
+     * Pops [popUpTo] and all entries above it, then shows the fragment of the entry left on top.
+     * Popped fragments are removed, unless [savedState] is set or a remaining entry uses them.
+     */
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val backStack = state.backStack.value
+        val popIndex = backStack.indexOf(popUpTo)
+        val remaining = backStack.take(popIndex).map { it.destination.id.toString() }
+        val popped = backStack.drop(popIndex).map { it.destination.id.toString() }
+        val ft = fragmentManager.beginTransaction()
+        // Hide before show: both can be the same instance when a destination is stacked twice.
+        currentFragment()?.let { ft.hide(it) }
+        if (!savedState) {
+            for (destId in popped.toSet() - remaining.toSet()) {
+                val frag = findFragment(destId) ?: continue
+                ft.remove(frag)
+                trackPending(ft, destId, null)
+            }
+        }
+        val revealed = remaining.lastOrNull()?.let { findFragment(it) }
+        if (revealed != null) {
+            ft.show(revealed)
+        }
+        ft.setPrimaryNavigationFragment(revealed)
+        ft.setReorderingAllowed(true)
+        ft.commit()
+        state.pop(popUpTo, savedState)
+    }
+
+    /** Relaunches the destination on top: its fragment stays and takes the new arguments. */
+    override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        findFragment(backStackEntry.destination.id.toString())?.arguments = backStackEntry.arguments
+        state.onLaunchSingleTop(backStackEntry)
+    }
+
+    // The navigator state is up to date even while transactions are pending, unlike the primary
+    // navigation fragment.
+    private fun currentFragment(): Fragment? =
+        state.backStack.value.lastOrNull()?.let { findFragment(it.destination.id.toString()) }
+            ?: fragmentManager.primaryNavigationFragment
+
+    private fun findFragment(destId: String): Fragment? =
+        if (pendingFragments.containsKey(destId)) {
+            pendingFragments[destId]
+        } else {
+            fragmentManager.findFragmentByTag(destId)
+        }
+
+    private fun trackPending(ft: FragmentTransaction, destId: String, fragment: Fragment?) {
+        pendingFragments[destId] = fragment
+        ft.runOnCommit {
+            // A later transaction may have replaced the record.
+            if (pendingFragments[destId] === fragment) {
+                pendingFragments.remove(destId)
+            }
+        }
+    }
+
     private var lastClassName: String? = null
 }
